When every price in a group of duplicates is temporary or unsynced, syncing a bus line deletes them all, so that route has no price left to sell. One should survive: preferably a synced one, otherwise one with a permanent id, otherwise the last.

deleteDuplicatedPrices receives one group of prices and, if the group has more than one entry, deletes each price where temporaryId is true or fromSync is false. That test looks at each price alone and assumes that some other member of the group is synced and permanent. When no member is, the filter matches the whole group and nothing remains. The comments even describe this outcome, but a cleanup of duplicates should reduce a group, never empty it.

Take a group of two unsynced prices, A with temporaryId false and B with temporaryId true. Today both match the filter, so both are deleted along with their icms and addOnTaxes. With the fix, no price qualifies as synced and permanent, so a fallback is chosen: no member has fromSync set, A is the last one with a permanent id, and only B is deleted. For a group with one synced permanent price and one unsynced price under another id, the result stays as it is now: the synced one is kept and the other goes.

The simplest alternative is to skip deletion when no price qualifies, but that leaves the duplicates in place and the route with several competing prices. Choosing one survivor keeps the purpose of the function. I rank synced before permanent because a price that has just come in is probably more current than a stored one, even if its id is temporary. I compare survivors by id rather than by reference, because two list entries could point to the same stored price, and deleting one of them would then also invalidate the one I mean to keep. The ids to keep are collected before any deletion, while every price can still be read.

Groups with several synced permanent prices still keep all of them, since choosing between those is a separate question. Tests should cover a group of only unsynced prices, a group whose only synced price is temporary, and a group with a synced permanent price. The first two should end with exactly one price, which still has its icms and addOnTaxes. SyncOperation calls updateFromBusLine with a bus line and a travel id, and that call does not need to change.

@@ -68,13 +68,16 @@
         groupedByKeys.forEach { (_, prices) -> deleteDuplicatedPrices(prices) }
     }
 
-    // Only synced prices with a permanent id are kept among duplicates
+    // Synced prices with a permanent id are kept among duplicates. A group that has none keeps
+    // its fallback price, so the route is never left without a price
     private fun deleteDuplicatedPrices(prices: List<RoutePrice>) {
-        // A group of one is left alone. If every price in a group is temporary or unsynced, the
-        // whole group is deleted.
+        // A group of one is left alone.
         if (prices.size > 1) {
+            val permanentPrices = prices.filter { !it.temporaryId && it.fromSync }
+            val keptPrices = if (permanentPrices.isNotEmpty()) permanentPrices else listOf(findFallbackPrice(prices))
+            val keptIds = keptPrices.map { it.id }
             prices.filter { price ->
-                price.temporaryId || !price.fromSync
+                !keptIds.contains(price.id)
             }.forEach {
                 // A price's icms and add-on taxes are deleted before the price, while the price
                 // can still be read.
@@ -83,6 +86,13 @@
                 it.deleteFromRealm()
             }
         }
+    }
+
+    // Prefers a synced price, then one with a permanent id, then the last of the group
+    private fun findFallbackPrice(prices: List<RoutePrice>): RoutePrice {
+        return prices.lastOrNull { it.fromSync }
+            ?: prices.lastOrNull { !it.temporaryId }
+            ?: prices.last()
     }
 
     private fun deleteIcmsFromPrices(prices: List<RoutePrice>) {
